In the message action dropdown, every optional entry sits in its own composer group, and a comment in that branch says so. The save-image entry at the end is the one exception. Whether it shows depends on the image list, and when the list goes from empty to non-empty or back, its slots are inserted into or dropped from the menu's own group.

This works today only because the entry happens to be last. Any entry added after it would have its remembered slots shifted. The save-image entry should follow the same rule as the others, without changing what the menu shows or does.

The dropdown branch of invoke draws up to six entries: time, the agent-text entry, the ActionDispatcher entry, select, delete and save-image. All six are gated by a condition computed from the constructor's inputs.

The time entry, agent-text entry, ActionDispatcher entry, select entry and delete entry follow one pattern. Each is opened by a startReplaceGroup with its own key, evaluates its condition, and then calls endReplaceGroup whether or not anything was drawn. A comment at the top of the branch states the reason: an item that appears or disappears must not move the remembered slots of the items that follow it.

The save-image entry breaks that pattern. After the delete entry's endReplaceGroup, the code goes straight into if (!images.isEmpty()). Inside that block the slots are written directly into the enclosing lambda's group: the composable lambda from rememberComposableLambda with key -2124502329, the inner replace group -1868525269 that remembers the UiActionRunnable, and the DropdownMenuItem call. There is no stable outer group at a fixed key whose contents come and go; the lambda's group itself grows or shrinks at its tail. The branch ends with the closing brace of the else, so nothing balances an outer group because none was opened.

It works at present only because the entry is last. When the composer reaches the end of the lambda's group with slots left over, it drops them. When it finds new calls at the end, it inserts them.

That is a fragile accident, not a guarantee. It also contradicts the rule written a few lines above. If a later entry is placed after save-image, that entry's remember slots would sit at different positions depending on whether images is empty. The composer would then compare a remembered action against the wrong slot, or rebuild state that should have been reused. An example is the way the select and delete entries rely on changed() against the previously stored value.

Take two successive passes with the same agent text, hasSelection false, onSave null and label null. Only the image list differs: empty on the first pass, one entry on the second. Today, on the first pass the lambda's group closes right after the delete group (key -1868541293) closes empty. On the second pass the composer meets rememberComposableLambda's group at the tail and inserts it, followed by -1868525269 and the menu item's groups.

After the fix, both passes contain a group with one fixed key after the delete group. It is empty on the first pass and holds the same three pieces on the second. The visible result is identical: one extra entry tagged message-action-save-image, whose click runs the UiActionRunnable built from the onSaveImage field, the image list and dismiss.

The reverse case behaves the same way. Going from one image back to none, the current code relies on trailing-slot removal at the end of the lambda's group. The new code closes an empty group at the same position it occupied before.

I considered moving the save-image entry higher so that it is not last. That would change the visible order of the menu entries, which users notice and the task does not ask for.

I also considered wrapping the whole dropdown body in one outer group. That does nothing for the problem, because the issue is the position of one conditional block relative to its siblings, not the lambda as a whole.

The narrowest correct fix mirrors the siblings. Open a replace group immediately before the save-image comment and the if, and close it immediately after the if block's closing brace, before the else ends. The call must be unconditional so that the start and end pair on every path. A group that is opened only when images is non-empty would reproduce the bug one level up.

The key must be unique among the groups at this level. The outer keys in this branch run -1868582077, -1868573055, -1868564957, -1868552846, -1868541293. Each inner remember group except the time entry's uses a key a few thousand above its outer one, for example -1868541293 outside and -1868536893 inside for delete. The save-image inner group already uses -1868525269, so -1868529669 fits the sequence and collides with nothing in the file.

The inner group -1868525269 stays exactly as it is. So do the changed() and changedInstance() calls that decide when the UiActionRunnable is rebuilt, and the evaluation order of the three checks. Only the nesting changes, so the stored values sit one group deeper, consistently on every pass.

The existing comment above the entry still describes the condition correctly. I extend it to say that the entry sits in its own group like the others, so the exception does not reappear unnoticed. The comment at the top of the branch becomes true for every entry, so it needs no change. The sheet branch already wraps its conditional hint line in a group that is closed on both paths, and its clickable branch does the same. Nothing there needs to change.

Edge cases: images non-empty on every pass gives a stable group with stable contents, and the remembered runnable is reused until the callback, list instance or dismiss changes. Images empty on every pass gives an empty group, which is cheap. The skip path through skipToGroupEnd never enters the body, so the new group is neither opened nor needed there.

A test should compose the dropdown with an empty image list, then recompose with one image, then with none again. It should assert that the message-action-save-image tag appears and disappears accordingly. It should also check that clicking the tagged entry invokes the onSaveImage callback with the list and then dismiss. A second test should check that, across a recomposition that adds an image, the delete entry's remembered action is the same instance when onHide and dismiss are unchanged. That pins down that the slots before the new group are undisturbed.

@@ -545,8 +545,10 @@
                                 null, false, null, null, null, $composer3, 390, 504);
                     }
                     $composer3.endReplaceGroup();
+                    $composer3.startReplaceGroup(-1868529669);
                     // The save-image item needs at least one image: a list of one entry shows it,
-                    // and an empty list hides it.
+                    // and an empty list hides it. Like the other conditional items it sits in its
+                    // own replace group, which is opened and closed whether or not it is drawn.
                     if (!images.isEmpty()) {
                         ComposableLambdaImpl b6 = ComposableLambdaKt.rememberComposableLambda(-2124502329, true, new ContentLambda(palette, 20), $composer3, 0);
                         $composer3.startReplaceGroup(-1868525269);
@@ -566,6 +568,7 @@
                         AndroidMenu_androidKt.DropdownMenuItem((Function2) b6, function09, TestTagKt.testTag(modifier, "message-action-save-image"), null,
                                 null, false, null, null, null, $composer3, 390, 504);
                     }
+                    $composer3.endReplaceGroup();
                 }
                 // Returns Unit after either drawing the items or skipping.
                 return Unit.INSTANCE;
